The third-party top-up screen reads the msisdn and amount from its URI in three places, and each place treats bad input differently. If the amount is missing or not a number, the screen crashes when it starts. If the msisdn is missing, building the payment crashes. The callback handler quietly uses 0 for an empty amount but still crashes on a malformed one.

The screen should check the URI's payment data once, in one consistent way. A request without a usable number or a positive amount should end on the normal payment error path instead of crashing. Callbacks should keep reporting to the view model whatever the amount looks like.

The fragment carries all of its payment data in the URI query. getInstance stores the URI, and onStart, onUrlNavigated and getPaymentParams each call UriUtils.getParameters(getUri()) again and pull out "msisdn", "amount", "type" and "alias". Each one handles the raw strings its own way. onStart calls Float.parseFloat(arguments.get("amount")) directly, so a missing amount throws a NullPointerException and "abc" throws a NumberFormatException. Either way the screen fails in its lifecycle just to record an analytics event. onUrlNavigated checks TextUtils.isEmpty first and falls back to 0, but it still calls Float.valueOf on anything non-empty, so "abc" throws there too. getPaymentParams calls arguments.get("msisdn").replace("+", ""), so a URI without an msisdn throws before any payment is built.

These are three views of the same data that disagree with each other. The existing comments even point out the mismatch ("Unlike onStart, a missing or empty amount becomes 0 here instead of throwing"). The URI comes from the validation screen before this one, which calls TopUpThirdPartyWebPaymentFragment.getInstance(getUri()) and passes its own URI through. So whatever that URI holds arrives here unchanged, and this fragment is the last place a malformed value can be caught before it reaches the web payment.

I want one parser that every step goes through. A small private static class, ThirdPartyRequest, holds msisdn, amount, type and alias. A private readRequest() method builds it from UriUtils.getParameters(getUri()). The amount is stored as a nullable Float. It is null when the query value is missing, empty, not a number, NaN or infinite. The msisdn is kept exactly as it stands in the query, because the accept callback deliberately passes it to the view model with any "+" left in. A digitsMsisdn() accessor applies the "+" stripping that getPaymentParams needs. amountOrZero() gives the callbacks the 0 fallback they already use. isComplete() states what a payment needs: a non-empty msisdn after stripping "+", and an amount that is present and greater than zero.

I considered parsing once and keeping the result in a field, but I don't want that. The URI is the only state the fragment has, set through setUri in getInstance, and reading it fresh at each step keeps that true. Parsing a short query string costs nothing next to a web payment. I also considered just wrapping each existing call in try/catch where it stands. That would keep three different rules alive, and the next person would have to keep them in sync by hand. Putting the rules in one place fixes the disagreement itself, not only its symptoms.

In onStart, the event is tracked only when request.amount is non-null. Math.round(request.amount) unboxes to float and resolves to Math.round(float), so it still returns an int, as Math.round(Float.parseFloat(...)) did. A URI with amount=12.6 is tracked as 13, exactly as today. With amount=abc, the present code throws from onStart and the screen is lost. The new code skips the event and lets the screen go on to getPaymentParams, where the real decision is made. The trackScreen call above it stays as it is.

In onUrlNavigated, the Map lookups and the inline ternary become request.amountOrZero() and request.type. For amount=5.5 the callbacks still get 5.5f. For an empty or missing amount they still get 0. The caller-visible differences are that a non-numeric amount such as "abc" now also gives 0 instead of throwing inside the callback handler, and that "NaN" or "Infinity" now gives 0 instead of being passed through. I think that is right, because the callback means the payment page has already returned and the view model still needs to hear about it. The accept branch now passes request.msisdn instead of a second UriUtils.getParameters(getUri()).get("msisdn"). That is the same string, so onThirdPartyPaymentAccepted receives the same value as before. The order of the contains checks and the true/false results do not change.

getPaymentParams is where the validation matters. Its condition changes from act != null to act != null && request.isComplete(). It builds WebPaymentParamsGson from request.digitsMsisdn(), request.amount, request.type and request.alias. The four callback URLs and the act.getString(R.string.sms_payment_other) argument stay exactly as they are. request.amount is a Float. If the constructor takes a primitive float, it unboxes safely there, because isComplete has already ruled out null. If the constructor takes a Float, it passes straight through.

When the request is incomplete, the method takes the existing else branch: it returns null and calls onError(). The base fragment already has to cope with a null result from getPaymentParams, because the no-activity case has always returned null, so I am not adding a new kind of return value. onError hides loading, shows R.string.pay_invoice_error_exception and pops the back stack, but only when the activity exists and the fragment is visible. That is the same user-facing outcome as any other failed payment setup.

Requiring a positive amount is a deliberate change. Today an explicit amount=0 or amount=-5 is parsed and sent to the payment page as a real request. Topping up a number by nothing, or by a negative sum, is never a meaningful payment. Stopping it here with the standard error is better than starting a payment that can only fail on the other side. onStart still tracks any numeric amount, including 0, because analytics only describes what was asked for and does not decide anything.

Edge cases I want the parser to get right: an msisdn of just "+" strips down to an empty string and counts as incomplete. A null msisdn makes digitsMsisdn() return null, not throw. "NaN" and "Infinity" parse without error in Float.valueOf, so parseAmount rejects non-finite values explicitly. Otherwise "NaN" would pass the null check and then fail the greater-than-zero test only by accident, and "Infinity" would pass outright. type and alias stay optional, as they are today, and are passed through as whatever the query holds, including null.

No new imports are needed. Map and UriUtils are still used by readRequest. TextUtils moves into the parser. NumberFormatException comes from java.lang. Nothing with a public name changes: getInstance, the injected fields and every overridden method keep their signatures. So the navigation call from the validation screen and the lookup by class in TopUpProvider keep working. The comments that describe the old per-method parsing ("Here msisdn is required", "must be present and numeric here, or parseFloat throws", "Unlike onStart...") become false, so they are rewritten along with the file header and the else-branch note.

A test should cover the normal path first. The existing flow test waits for this fragment after choosing a type, and with a valid msisdn and amount it should behave exactly as it does now. Beyond that, I want cases for a URI with no amount, with amount=abc, with amount=0 and with no msisdn. Each should reach the screen without an exception, and each should end with getPaymentParams returning null and the error shown. A callback URL containing the decline path on a request whose amount is "abc" should report 0 to onThirdPartyPaymentDeclined rather than throw.

Summing up the caller-visible effects: malformed or missing URI data no longer crashes onStart, onUrlNavigated or getPaymentParams. A zero or negative amount, or a missing msisdn, now leads to the standard payment error instead of a started payment or a crash. Well-formed requests produce the same analytics event, the same payment parameters and the same callback reports as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a web payment that tops up a number taken from the fragment's URI rather than the user's
  * own line. getInstance stores the URI, and every later step reads the msisdn, amount, type and
- * alias from its query. getPaymentParams passes these to the base fragment along with four
- * app-scheme callback URLs. onUrlNavigated matches those same URLs and reports accept, cancel,
+ * alias from its query through one parser, so a missing or malformed value is treated alike
+ * everywhere. getPaymentParams passes these to the base fragment along with four app-scheme
+ * callback URLs, or takes the error path when the msisdn or a positive amount is missing.
+ * onUrlNavigated matches those same URLs and reports accept, cancel,
  * decline or exception to TopUpViewmodel. The injected fields are set only in onCreate, so the
  * callbacks need onCreate to have run first.
  */
@@ -69,10 +71,12 @@
 
         ServiceProvider.get(AnalyticsService.class).trackScreen("topup/ogone");
 
-        // The amount parameter must be present and numeric here, or parseFloat throws; a value of
-        // "12.6" is tracked as 13 after rounding.
-        final Map<String, String> arguments = UriUtils.getParameters(getUri());
-        ServiceProvider.get(AnalyticsService.class).trackEvent("payment", "topup", "thirdparty topup", Math.round(Float.parseFloat(arguments.get("amount"))));
+        // The event is tracked only when the amount is a number; a value of "12.6" is tracked as
+        // 13 after rounding, and a missing or malformed amount skips the event instead of throwing.
+        final ThirdPartyRequest request = readRequest();
+        if (request.amount != null) {
+            ServiceProvider.get(AnalyticsService.class).trackEvent("payment", "topup", "thirdparty topup", Math.round(request.amount));
+        }
     }
 
     @Override
@@ -95,12 +99,11 @@
     @Override
     public Boolean onUrlNavigated(final String url, @NotNull final ConsultActivity act) {
 
-        final Map<String, String> params = UriUtils.getParameters(getUri());
-        final String amountStr = params.get("amount");
-        // Unlike onStart, a missing or empty amount becomes 0 here instead of throwing; "5.5"
-        // gives 5.5f.
-        final Float amount = !TextUtils.isEmpty(amountStr) ? Float.valueOf(amountStr) : 0;
-        final String type = params.get("type");
+        final ThirdPartyRequest request = readRequest();
+        // A missing, empty or malformed amount is reported as 0 so the callbacks still reach the
+        // view model; "5.5" gives 5.5f.
+        final Float amount = request.amountOrZero();
+        final String type = request.type;
 
         final Boolean output;
         // Branches are tested in this order with contains, so the first callback path found in the
@@ -110,8 +113,8 @@
             // The returned user is not used.
             mUserviewModel.getUser();
 
-            // The msisdn is read again from the URI and passed with any "+" left in.
-            mTopUpViewmodel.onThirdPartyPaymentAccepted(act, amount, type, getUri().toString(), UriUtils.getParameters(getUri()).get("msisdn"));
+            // The msisdn is passed exactly as it stands in the URI, with any "+" left in.
+            mTopUpViewmodel.onThirdPartyPaymentAccepted(act, amount, type, getUri().toString(), request.msisdn);
             output = true;
 
         } else if (url.contains(UriConstants.TOPUP_INTERNAL_CANCEL)) {
@@ -146,18 +149,19 @@
     public WebPaymentParamsGson getPaymentParams() {
 
         final WebPaymentParamsGson output;
-        final Map<String, String> arguments = UriUtils.getParameters(getUri());
+        final ThirdPartyRequest request = readRequest();
         final Activity act = getActivity();
-        if (act != null) {
-
-            // Here msisdn is required and every "+" is removed. The callback URLs join the app
-            // scheme with the same paths that onUrlNavigated matches. The final string argument is
-            // passed only in this third-party variant.
+        if (act != null && request.isComplete()) {
+
+            // The request is complete, so the msisdn holds digits once every "+" is removed and
+            // the amount is a positive number. The callback URLs join the app scheme with the same
+            // paths that onUrlNavigated matches. The final string argument is passed only in this
+            // third-party variant.
             output = new WebPaymentParamsGson(
-                    arguments.get("msisdn").replace("+", ""),
-                    Float.parseFloat(arguments.get("amount")),
-                    arguments.get("type"),
-                    arguments.get("alias"),
+                    request.digitsMsisdn(),
+                    request.amount,
+                    request.type,
+                    request.alias,
                     getTemplateUrl(act),
                     UriConstants.getScheme(act) + UriConstants.TOPUP_THIRD_PARTY_INTERNAL_ACCEPT,
                     UriConstants.getScheme(act) + UriConstants.TOPUP_INTERNAL_CANCEL,
@@ -166,8 +170,8 @@
                     act.getString(R.string.sms_payment_other)
             );
         } else {
-            // Without an activity no parameters can be built, so null is returned after the error
-            // path runs.
+            // Without an activity, or when the URI lacks a usable msisdn or a positive numeric
+            // amount, no parameters can be built, so null is returned after the error path runs.
             output = null;
             onError();
         }
@@ -180,4 +184,78 @@
         // Ties this screen to the top-up module.
         return TopUpModule.class;
     }
+
+    /**
+     * Reads the payment data from the fragment's URI. Every step parses the query through this
+     * method, so a missing or malformed value is treated the same way everywhere.
+     */
+    private ThirdPartyRequest readRequest() {
+        return ThirdPartyRequest.from(UriUtils.getParameters(getUri()));
+    }
+
+    /**
+     * Payment data carried by the URI query. The amount is null when it is missing, empty, not a
+     * number or not finite; the msisdn keeps any "+" exactly as it stands in the query.
+     */
+    private static final class ThirdPartyRequest {
+
+        final String msisdn;
+        final Float amount;
+        final String type;
+        final String alias;
+
+        private ThirdPartyRequest(final String msisdn, final Float amount, final String type, final String alias) {
+            this.msisdn = msisdn;
+            this.amount = amount;
+            this.type = type;
+            this.alias = alias;
+        }
+
+        static ThirdPartyRequest from(final Map<String, String> params) {
+            return new ThirdPartyRequest(
+                    params.get("msisdn"),
+                    parseAmount(params.get("amount")),
+                    params.get("type"),
+                    params.get("alias")
+            );
+        }
+
+        private static Float parseAmount(final String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            final Float parsed;
+            try {
+                parsed = Float.valueOf(value);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            // "NaN" and "Infinity" parse without error but are never a payable amount.
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * The msisdn with every "+" removed, or null when the query has no msisdn.
+         */
+        String digitsMsisdn() {
+            return msisdn != null ? msisdn.replace("+", "") : null;
+        }
+
+        /**
+         * The amount reported to the view model callbacks, 0 when no usable amount was given.
+         */
+        Float amountOrZero() {
+            return amount != null ? amount : 0f;
+        }
+
+        /**
+         * A payment can only be built for a non-empty msisdn and a positive amount.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(digitsMsisdn()) && amount != null && amount > 0;
+        }
+    }
 }
